A script library today is a closed box: once built, nothing outside it can find out which methods it holds, and there is no way to build one library on top of another. A script that wants to reuse the standard methods and override a few of them has to repeat every definition. Libraries should be able to report their method names in a stable order and to take over the methods of another library. Conflicts should either replace quietly or be refused as a whole, and the caller chooses which. A library should also be buildable from a base library plus its own methods.

Right now the class stores its methods in a private Hashtable keyed by method name. The only ways to reach them are getMethod, which throws a ScriptException for unknown names, and has, which answers yes or no for one name you already know. addMethod puts a method under its name and silently replaces any earlier one. The Vector constructor loops over the parsed methods and calls addMethod for each one. Nothing lets a caller ask what a library contains, and nothing copies methods from one library to another.

That gap matters for the library's own job. The parser builds each script library from a name and a Vector of methods. The library manager keeps a default library and an empty "" library, and it resolves names against them. A script library cannot say "start from Std and change two methods". Code that wants to list or merge libraries also cannot walk the Hashtable, because it is private and there is no accessor. So I need three things: a way to enumerate names, a way to import another library's methods, and a constructor that starts from a base.

For enumeration I return a fresh Vector of the method names, sorted with Collections.sort. Returning the Hashtable directly would let callers change the library behind its back. It would also give an arbitrary order, which is poor for listings and poor for error messages. The keys are the names passed to has(String) and getMethod(String), so they are probably Strings and sort naturally. The copy is cheap, because libraries hold a handful of methods.

The import method takes the other library and a replace flag. With replace true it adds every method of the other library through addMethod, which keeps the existing rule that a later method wins. With replace false, a name that both libraries hold is an error. I check every name before adding anything, so a conflict leaves this library exactly as it was. Adding as I go and failing halfway would leave a half-merged library, and the manager keeps loaded libraries around, so that is worse. The exception message follows the style the manager already uses for a method already contained in a library. It names both libraries through toString. Because I iterate over the sorted names, the reported conflict is always the alphabetically first one rather than whatever the Hashtable yields. The method returns how many methods it took over.

Self-import is an edge case. With replace false, every name would collide with itself and the call would throw. With replace true, it would re-put the same objects. Neither result means anything, so importing a library into itself returns 0 and does nothing. The methods are shared, not cloned. Both libraries then hold the same SMethod objects. I document this rather than try to copy SMethod, whose internals belong elsewhere.

For building on a base, I add a three-argument constructor taking a name, a base library and the Vector. It imports the base with replace true and then adds the Vector's methods, so the script's own definitions override the base ones of the same name. A null base or a null Vector simply contributes nothing. The existing two-argument constructor keeps its signature and behaviour. The parser's call with a String and a Vector still resolves to it, because the new constructor has three parameters and cannot be confused with it, even when null is passed.

To avoid writing the Vector loop twice, I move it into a private helper that both constructors call. Its body is the current loop unchanged: the null check, the size, the index loop and the cast to SMethod, with the existing comments kept. So a null Vector still gives an empty library, and later entries with a used name still replace earlier ones. The helper does not declare any exception. The cast can still throw a ClassCastException at run time, exactly as today, and the constructors keep their throws Exception clause for callers that already catch it.

The comment in addMethod tells callers who want uniqueness to test has() first. That stays true, but the import with replace false is now the way to merge a whole library without overwriting, so I mention it there. The class javadoc also gains a sentence about enumeration and importing, so a reader finds the new entry points from the top. The new code needs java.util.Collections and java.util.Enumeration, which I import next to the existing Hashtable and Vector.

An example: library A holds foo and bar, library B holds bar and baz. Today, nothing can list B's names, and combining them means knowing the names in advance. Then you call getMethod and addMethod one name at a time. After the change, B's getMethodNames gives a Vector holding bar then baz. A.importFrom(B, false) throws "Method 'bar' of Library [B] already contained in Library [A]." and A still holds foo and bar with its own bar. A.importFrom(B, true) returns 2, and A then holds foo, B's bar, and baz.

A second example uses the constructor. new Library("Mine", std, vec) with std holding print and len, and vec holding a method named len, yields print from std and the script's len. The same call with a null base behaves exactly like the old two-argument constructor.

Tests should pin down several things. The name list is sorted and is a copy: changing it does not change has(). A conflicting non-replacing import throws and leaves the target's method set and objects untouched. A replacing import returns the full count and makes getMethod return the other library's objects. Self-import returns 0. The three-argument constructor lets Vector entries override base entries, and it tolerates null for both. The unchanged two-argument constructor should still build from a Vector and from null as before.

@@ -1,11 +1,15 @@
 package dalvario.world.script;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A library contains a collection of methods.
  * call {@link #getMethod(String)} to get a specified method.
+ * {@link #getMethodNames()} lists the held methods, and {@link #importFrom(Library, boolean)}
+ * takes over the methods of another library, so libraries can build on each other.
  */
 public class Library {
 
@@ -29,7 +33,7 @@
   */
  public void addMethod(SMethod m) {
   // A method with an existing name replaces the earlier one without notice. Callers wanting
-  // uniqueness test has() first.
+  // uniqueness test has() first, or merge whole libraries with importFrom(other, false).
   methods.put(m.name, m);
  }
 
@@ -56,6 +60,48 @@
  public boolean has(String name) {
   // Unlike getMethod, a missing name returns false without throwing.
   return methods.containsKey(name);
+ }
+
+
+ /**
+  * Names of all methods currently held by this library, sorted alphabetically.
+  * @return A new {@link Vector} of method names; changing it does not touch the library.
+  */
+ public Vector getMethodNames() {
+  Vector names = new Vector(methods.size());
+  for (Enumeration e = methods.keys(); e.hasMoreElements();) {
+   names.addElement(e.nextElement());
+  }
+  Collections.sort(names);
+  return names;
+ }
+
+
+ /**
+  * Take over all methods of the given library.
+  * The methods are shared, not copied: both libraries then hold the same {@link SMethod} objects.
+  * Importing a library into itself does nothing.
+  * @param other Library whose methods are taken over.
+  * @param replace If true, methods of other replace methods of the same name here.
+  *  If false, a name held by both libraries is an error and nothing is taken over.
+  * @return Number of methods taken over from other.
+  * @throws ScriptException if replace is false and both libraries hold a method of the same name.
+  */
+ public int importFrom(Library other, boolean replace) throws ScriptException {
+  if (other==this) return 0;
+  Vector names = other.getMethodNames();
+  int s = names.size();
+  if (!replace) {
+   // Check every name first so a conflict leaves this library untouched.
+   for (int t = 0; t<s; t++) {
+    Object n = names.elementAt(t);
+    if (methods.containsKey(n)) throw new ScriptException("Method '"+n+"' of "+other+" already contained in "+this+".");
+   }
+  }
+  for (int t = 0; t<s; t++) {
+   addMethod((SMethod) other.methods.get(names.elementAt(t)));
+  }
+  return s;
  }
 
 
@@ -88,7 +134,32 @@
   */
  public Library(String name, Vector vec) throws Exception {
   this.name = name;
+  addMethods(vec);
+ }
 
+
+ /**
+  * Create a library that starts out with all methods of a base library.
+  * The given methods are added afterwards and replace base methods of the same name,
+  * so a script library can extend or override another one.
+  * @param name Name of the library.
+  * @param base Library whose methods are taken over first; null means no base.
+  * @param vec Vector of {@link SMethod} added on top of the base methods; may be null.
+  * @see #name
+  * @see #importFrom(Library, boolean)
+  */
+ public Library(String name, Library base, Vector vec) throws Exception {
+  this.name = name;
+  if (base!=null) importFrom(base, true);
+  addMethods(vec);
+ }
+
+
+ /**
+  * Add all methods of the given vector, in vector order.
+  * @param vec Vector of {@link SMethod}; null adds nothing.
+  */
+ private void addMethods(Vector vec) {
   // A null vector gives an empty library.
   if (vec!=null) {
    // Add all given methods.
